Every power tick ends with the same bubble animation, including the last one. The bubble shrinks back from 1.8x over 600 ms with a decelerating ease, whether the count moved by a step or the payout just finished. Nothing in the motion tells the user that the total has been reached.

The final tick should settle more slowly and spring slightly past normal size before coming to rest, so the end of the payout is easy to see. Ordinary ticks should look exactly as they do now, and a cancelled timer should still skip the shrink-back.

When the grow-and-fade ends, onAnimationEnd checks timer.running and then branches on timer.finished. That branch decides what happens to the count. The last tick writes initial plus total into remainCount and shows it. Earlier ticks only show timer.current. After the branch, every tick builds the same AnimationSet: a ScaleAnimation from 1.8 to 1.0 around the centre, an AlphaAnimation from 0.4 to 1.0, 600 ms, and a shared DecelerateInterpolator. So the code already knows when a tick is the last one, but only uses that for the number. The motion for the closing tick is identical to the one for step 8 or 11.

I want the last tick to overshoot. The bubble should shrink a little below normal size and then come back, and take longer doing it. The natural tool is OvershootInterpolator from the same android.view.animation package the file already imports from. I can't simply swap it in for the set's shared interpolator. The set is built with shareInterpolator true, so the overshoot would also drive the AlphaAnimation, and its alpha would pass 1.0 partway through. So the set has to stop sharing its interpolator. Each child gets its own: the scale gets either DecelerateInterpolator or the overshoot, and the fade always keeps DecelerateInterpolator. Duration and fillAfter are still set on the set, which pushes them down to the children as before.

I'll move the construction into a small private method, buildSettleAnimation(boolean lastTick). Putting an if/else inside the try block would tangle the count logic with the animation details. The method builds the scale and fade, assigns their interpolators, and picks the duration. For an ordinary tick it returns a set that behaves like today's: 600 ms, decelerating scale and fade, fillAfter false. The durations and overshoot tension become named constants next to the animator field, so the magic 600 gets a name and the final-tick values sit beside it. I considered a different scale range for the final tick, such as starting from a larger size. But the start of the shrink must match wherever the first animation left the view via fillAfter. That is 1.8x, so the from-values stay.

In onAnimationEnd I read timer.finished once into a local lastTick and use it for both the count branch and the animation choice. Reading it twice would let the count and the motion disagree if the field changed between reads. It also makes clear that both decisions rest on the same tick.

Take the example from the existing comment, with initial 5 and total 37. Today the tick that shows 32 and the tick that shows 42 both shrink from 1.8x to 1.0x in 600 ms without passing 1.0. With the new lines, the tick showing 32 is unchanged. The tick showing 42 runs 900 ms with the scale on an OvershootInterpolator of tension 2.0. That curve peaks at about 1.13 of the way through the range, about 500 ms in. So the bubble dips to roughly 1.8 − 0.8 × 1.13 ≈ 0.89x and then settles at 1.0x, while alpha still climbs smoothly from 0.4 to 1.0.

A cancelled timer still never reaches any of this, because the running check stays outside everything, and the exception handling is unchanged. The class header says every tick plays a 600 ms shrink-back, so it needs a sentence about the final tick. The comment about the new set replacing the enlarged state held by fillAfter is still true. Nothing changes for the caller in MYBubbleAnimRunnable: the constructor and listener methods keep their signatures.

A test should pin down what buildSettleAnimation returns in each case. For false it should give a 600 ms duration with a DecelerateInterpolator on the scale. For true it should give 900 ms with an OvershootInterpolator on the scale. In both cases the alpha child should keep a DecelerateInterpolator and fillAfter should be false. On the listener side, a finished tick should still leave remainCount equal to initial plus total.

@@ -1,8 +1,9 @@
 /*
  * Finishes one power tick for MYRobTimerThread on the UI thread. After MYBubbleAnimRunnable's 200
  * ms grow-and-fade of backgroundImage ends, it updates the power count display and plays a 600 ms
- * shrink back from 1.8x to normal size with a fade-in. A cancelled timer skips both the count
- * update and the shrink-back.
+ * shrink back from 1.8x to normal size with a fade-in. The last tick instead takes 900 ms and
+ * springs slightly below normal size before settling, so the end of the payout stands out. A
+ * cancelled timer skips both the count update and the shrink-back.
  */
 package com.drarinor;
 
@@ -10,11 +11,18 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 class MYBubbleAnimEndListener implements Animation.AnimationListener {
     
     final MYBubbleAnimRunnable animator;
+    
+    // Length of the shrink-back after an ordinary tick.
+    private static final long SETTLE_DURATION_MS = 600;
+    // The last tick settles more slowly and overshoots, so the end of the payout is visible.
+    private static final long FINAL_SETTLE_DURATION_MS = 900;
+    private static final float FINAL_OVERSHOOT_TENSION = 2.0f;
     
     MYBubbleAnimEndListener(MYBubbleAnimRunnable animator) {
         this.animator = animator;
@@ -26,6 +34,29 @@
     @Override
     public void onAnimationRepeat(Animation animation) {}
     
+    private Animation buildSettleAnimation(boolean lastTick) {
+        ScaleAnimation scale = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(0.4f, 1.0f);
+        
+        // The set does not share its interpolator, so the scale and the fade can each have their own.
+        AnimationSet set = new AnimationSet(false);
+        if (lastTick) {
+            // The scale dips a little below normal size and springs back. The fade keeps
+            // decelerating, since an overshoot would push alpha past 1.0.
+            scale.setInterpolator(new OvershootInterpolator(FINAL_OVERSHOOT_TENSION));
+            set.setDuration(FINAL_SETTLE_DURATION_MS);
+        } else {
+            scale.setInterpolator(new DecelerateInterpolator());
+            set.setDuration(SETTLE_DURATION_MS);
+        }
+        fade.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        set.setFillAfter(false);
+        return set;
+    }
+    
     @Override
     public void onAnimationEnd(Animation animation) {
         
@@ -34,7 +65,8 @@
             // being posted and its animation ending still suppresses the update.
             if (this.animator.timer.running) {
                 
-                if (this.animator.timer.finished) {
+                boolean lastTick = this.animator.timer.finished;
+                if (lastTick) {
                     // The last tick replaces remainCount with initial + total, so the integer
                     // step loses nothing. With initial 5 and total 37, the ticks show 8, 11 … 32,
                     // then 42.
@@ -46,13 +78,7 @@
                     this.animator.timer.fragment.setPowerCount(this.animator.timer.current);
                 }
                 
-                AnimationSet second = new AnimationSet(true);
-                second.addAnimation(new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f));
-                second.addAnimation(new AlphaAnimation(0.4f, 1.0f));
-                second.setDuration(600);
-                second.setInterpolator(new DecelerateInterpolator());
-                second.setFillAfter(false);
+                Animation second = buildSettleAnimation(lastTick);
                 
                 // Starting this set replaces the enlarged state that the first animation's
                 // fillAfter was holding.
